The price calculator form loses most of what the user picked whenever its view is recreated, such as on rotation or when the app comes back after being killed in the background. The car may come back, but the cascade then resets the version to its first row. The transmission list is not reloaded, and every optional-feature checkbox comes back unchecked. The user has to fill the form again, or gets a "Select Version" toast for a choice they already made. After recreation the form should show the same car, version, transmission, destination, checked features and filer choice as before.

The form is a cascade. The car spinner's listener reloads `versionList` and the optional features for the selected model id, calls `versionSpinner.setSelection(0)` and then rebuilds the feature checkboxes from scratch. The version spinner's listener reloads `transformList` only when the position is above 0 or the car reports "No Version Available", and then calls `transformationSpinner.setSelection(0)`. The reset to 0 is deliberate: the comment says it keeps an old index from pointing past a replaced list. For a user changing the car by hand that is the right behaviour.

The trouble starts when the view is recreated. `onCreateView` builds fresh lists every time: a placeholder car, `versionList` holding only "Select Version", and `transformList` holding only "Select Transmission". The spinners have ids, so the framework probably restores their positions. That does not help much. When the car listener fires for the restored car, it replaces the version list and forces the version back to 0. The version listener then sees position 0 with a "Select" placeholder and leaves the transmission list untouched. The feature checkboxes are created in code without ids, so nothing restores their checked state. The fragment has no `onSaveInstanceState` at all.

Here is a concrete case. The user picks the car at position 3, version 2 and transmission 1, and checks the first and third feature boxes. They then rotate the screen. Today the car comes back at 3, the version is forced to 0, and the transmission list is just ["Select Transmission"]. No feature is checked. Pressing calculate gives "Select Version". With the new lines the car comes back at 3 and the version at 2. The version listener reloads the transmissions and selects 1, and boxes 1 and 3 are checked again. The request then goes out with `ofPositions` equal to "1,3", as it would have before the rotation.

I add an `onSaveInstanceState` override. It stores the car, version, transmission and destination positions and the filer checkbox state. It also stores the 0-based indices of the checked feature boxes as an integer array list, collected with the same child loop over `optionalFeatureHolder` that `calculatePriceClick` uses. If `carSpinner` is still null, the view was never built, so the method only calls super and returns.

Restoring cannot happen in one place, because the lower lists do not exist until the listeners reload them. In `onCreateView`, after the adapters are set, I select the saved destination and the saved car, provided each index still fits its list. I also set the filer checkbox back. That checkbox probably restores itself through its id, but setting it explicitly costs nothing. The version, transmission and feature choices go into three pending fields. These are reset in `onCreateView`, just before the saved state is read, so a fragment instance that gets a new view without saved state never carries stale values. The pending values are only filled when the restored car is a real car, at position above 0. At the placeholder car there is nothing below it to restore.

In the car listener, the reset to 0 becomes a choice. If a pending version exists and is below the size of the reloaded `versionList`, it is selected. Otherwise the selection is 0 as before. In both cases the pending value is cleared, so the next hand-made car change resets to 0 exactly as today. When no restored version applies, I also drop the pending transmission, because it would belong to a version that is no longer on screen. The checkbox loop becomes an indexed loop so each new box can be checked when its index is in the pending list. After the loop the pending list is cleared.

In the version listener, the reload condition becomes a local `reloaded` flag so it can be used twice. The pending transmission is applied only when the list was actually reloaded and the index fits `transformList`. It is cleared only on a reload too. That last detail matters. The version spinner may well report a selection of its own during the first layout, while `versionList` still holds only the placeholder. If that early callback consumed the pending transmission, the real callback from the restored version would find nothing to apply. Keeping the value until a reload happens avoids depending on the order in which the two spinners report.

Because pending transmission survives callbacks that do not reload, it must never be left waiting for a reload that will not come. So `onSaveInstanceState` stores the transmission only when the version listener would reload for the saved version. That means a version position above 0, or a first row of "No Version Available". Otherwise it stores -1. The second example shows why. A user picks a car but leaves the version at "Select Version". The transmission spinner at that point still shows whatever list an earlier version left behind. The saved transmission is -1, the version comes back at 0, nothing is reloaded, and the transmission stays at its placeholder. That is what a fresh selection of that car shows today.

I considered the other route the code hints at, which is to rely entirely on the framework's own spinner state and just stop forcing position 0 in the listeners. Dropping the reset would break the guard the existing comment describes. An old index could then point past a shorter list whenever the user changes cars. It would also do nothing for the dynamically built checkboxes. I also considered putting the selections into the arguments bundle, but that would be treating arguments as mutable state. The saved instance state is the intended place for this, and it survives process death as well as rotation.

There are some edge cases. `getSelectedItemPosition` can return -1 for an empty adapter. The restore code therefore checks the car for a position above 0, the destination for a position of 0 or more, and the pending version and transmission for a position of 0 or more below the list size. A stale or invalid value falls back to the old behaviour instead of crashing. The local database may change between save and restore, for example when a car has fewer versions after a refresh. The size checks then fall back to 0, and the validation in `calculatePriceClick` still asks for a choice. Feature indices that no longer exist match no box and are ignored.

Two comments need updating. The class header says each cascade resets the spinner below it to position 0, which is no longer always true. The comment above the version reset now also has to mention the restore exception. Nothing else in the file is affected. The request, its parameters, the validation toasts and the response handling stay as they are. The public `newInstance` signature and the listener interface are not touched.

A test should check several things after the fragment is recreated with saved state: the car and version positions come back, `transformList` is reloaded and the saved transmission is selected, and the boxes checked before are checked again. It should also check that a car change made by hand after the restore still resets the version and transmission to 0 and clears the feature boxes. Another case should cover a saved version at the placeholder row, where the transmission must stay at "Select Transmission". A last case should cover a saved version index larger than the reloaded list, where it must fall back to 0 without an exception.

@@ -2,7 +2,8 @@
  * Builds a car price form in which the car, version, transmission and destination spinners, plus
  * optional-feature and filer checkboxes, are filled from local database handlers. Picking a car
  * refills the version list and the feature checkboxes. Picking a version refills the transmission
- * list. Each cascade resets the spinner below it to position 0. The calculate button checks the
+ * list. Each cascade resets the spinner below it to position 0, unless it is putting back the
+ * choices saved before the view was recreated. The calculate button checks the
  * choices against the "Select" placeholder rows, then sends a request through RestCaller with this
  * fragment as its response handler. On success the response is passed as JSON to the result
  * screen, and the host activity is finished.
@@ -59,6 +60,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the form's choices are kept while the view is recreated.
+    private static final String KEY_CAR_POSITION = "car_position";
+    private static final String KEY_VERSION_POSITION = "version_position";
+    private static final String KEY_TRANSMISSION_POSITION = "transmission_position";
+    private static final String KEY_DESTINATION_POSITION = "destination_position";
+    private static final String KEY_CHECKED_FEATURES = "checked_features";
+    private static final String KEY_FILER = "filer";
 
     private String mParam1;
     private String mParam2;
@@ -90,6 +98,21 @@
     private SpinnerCarsAdapter adapterCars;
     TextView seletCapacity, selectTransformation;
     CustomSpinner destinationSpinner, carSpinner, versionSpinner, transformationSpinner;
+    /**
+     * Version position to select once the restored car has reloaded versionList, or -1 when
+     * nothing is waiting to be put back. The first car selection after the view is recreated
+     * consumes it, so later car changes reset the version to 0 as before.
+     */
+    int pendingVersionPosition = -1;
+    /**
+     * Transmission position to select once the restored version has reloaded transformList, or -1.
+     */
+    int pendingTransmissionPosition = -1;
+    /**
+     * 0-based indices of the optional-feature checkboxes to check again after they are rebuilt,
+     * or null when nothing is waiting.
+     */
+    ArrayList<Integer> pendingCheckedFeatures;
 
     private OnFragmentInteractionListener mListener;
 
@@ -161,6 +184,26 @@
         versionSpinner.setAdapter(adapterVersion);
         transformationSpinner.setAdapter(adapterTransformation);
         destinationSpinner.setAdapter(adapterDestination);
+        // Put back the choices made before the view was recreated. Only the car and destination
+        // are selected here; the version, transmission and feature checks depend on lists that
+        // the car and version listeners reload, so they wait in the pending fields until then.
+        pendingVersionPosition = -1;
+        pendingTransmissionPosition = -1;
+        pendingCheckedFeatures = null;
+        if (savedInstanceState != null) {
+            int carPosition = savedInstanceState.getInt(KEY_CAR_POSITION, 0);
+            if (carPosition > 0 && carPosition < cars.size()) {
+                carSpinner.setSelection(carPosition);
+                pendingVersionPosition = savedInstanceState.getInt(KEY_VERSION_POSITION, -1);
+                pendingTransmissionPosition = savedInstanceState.getInt(KEY_TRANSMISSION_POSITION, -1);
+                pendingCheckedFeatures = savedInstanceState.getIntegerArrayList(KEY_CHECKED_FEATURES);
+            }
+            int destinationPosition = savedInstanceState.getInt(KEY_DESTINATION_POSITION, 0);
+            if (destinationPosition >= 0 && destinationPosition < destinationList.size()) {
+                destinationSpinner.setSelection(destinationPosition);
+            }
+            chkFiler.setChecked(savedInstanceState.getBoolean(KEY_FILER, false));
+        }
         btnPriceCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,16 +236,32 @@
 
                 adapterVersion.notifyDataSetChanged();
                 // The version list has just been replaced, so the selection is reset to 0 to keep
-                // an old index from pointing past the new list.
-                versionSpinner.setSelection(0);
+                // an old index from pointing past the new list. The one exception is a saved
+                // version waiting to be put back after the view was recreated; it is used only if
+                // it still fits the reloaded list.
+                int versionPosition = 0;
+                if (pendingVersionPosition >= 0 && pendingVersionPosition < versionList.size()) {
+                    versionPosition = pendingVersionPosition;
+                } else {
+                    // Without a restored version the saved transmission no longer belongs to
+                    // anything on screen, so it is dropped too.
+                    pendingTransmissionPosition = -1;
+                }
+                pendingVersionPosition = -1;
+                versionSpinner.setSelection(versionPosition);
                 //add check boxes in linear layout for optional features
                 optionalFeatureHolder.removeAllViews();
-                for (String str : optionalFeature) {
+                for (int f = 0; f < optionalFeature.size(); f++) {
                     CheckBox cb = new CheckBox(getActivity());
                     cb.setPadding(5, 5, 5, 5);
-                    cb.setText(str);
+                    cb.setText(optionalFeature.get(f));
+                    // Re-check the boxes that were checked before the view was recreated.
+                    if (pendingCheckedFeatures != null && pendingCheckedFeatures.contains(f)) {
+                        cb.setChecked(true);
+                    }
                     optionalFeatureHolder.addView(cb);
                 }
+                pendingCheckedFeatures = null;
                 //set Spinner Visibility
                 int visibility = versionList.get(0).equalsIgnoreCase("No Version Available") ? View.GONE : View.VISIBLE;
 
@@ -221,13 +280,25 @@
                 // Transmissions are looked up by the selected car's model id, not by the chosen
                 // version, once a real version is picked or the car has no versions; at
                 // placeholder position 0 the list is left as it was.
-                if (i > 0 || versionList.get(0).equalsIgnoreCase("No Version Available")) {
+                boolean reloaded = i > 0 || versionList.get(0).equalsIgnoreCase("No Version Available");
+                if (reloaded) {
                     transformList.clear();
                     transformList.addAll(carModelsHandler.getTransformations(
                             cars.get(carSpinner.getSelectedItemPosition()).getMid()));
                 }
                 adapterTransformation.notifyDataSetChanged();
-                transformationSpinner.setSelection(0);
+                // A saved transmission is put back only once the list it was picked from has been
+                // reloaded for the restored version, and only if it still fits; otherwise the
+                // selection goes back to 0 as usual.
+                int transmissionPosition = 0;
+                if (reloaded && pendingTransmissionPosition >= 0
+                        && pendingTransmissionPosition < transformList.size()) {
+                    transmissionPosition = pendingTransmissionPosition;
+                }
+                if (reloaded) {
+                    pendingTransmissionPosition = -1;
+                }
+                transformationSpinner.setSelection(transmissionPosition);
                 // The transmission spinner and label are hidden when the handler's first entry is
                 // "No Transmission Available".
                 int visibility = transformList.get(0).equalsIgnoreCase("No Transmission Available") ? View.GONE : View.VISIBLE;
@@ -241,6 +312,37 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Keeps the form's choices so a recreated view shows the same car, version, transmission,
+     * destination, checked features and filer choice instead of falling back to the placeholders.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carSpinner == null) {
+            return;
+        }
+        outState.putInt(KEY_CAR_POSITION, carSpinner.getSelectedItemPosition());
+        int versionPosition = versionSpinner.getSelectedItemPosition();
+        outState.putInt(KEY_VERSION_POSITION, versionPosition);
+        // The transmission is only worth keeping when the version listener will reload its list
+        // for the restored version; at the "Select Version" placeholder the list is left stale.
+        boolean transmissionLoaded = versionPosition > 0
+                || versionList.get(0).equalsIgnoreCase("No Version Available");
+        outState.putInt(KEY_TRANSMISSION_POSITION,
+                transmissionLoaded ? transformationSpinner.getSelectedItemPosition() : -1);
+        outState.putInt(KEY_DESTINATION_POSITION, destinationSpinner.getSelectedItemPosition());
+        ArrayList<Integer> checkedFeatures = new ArrayList<>();
+        for (int i = 0; i < optionalFeatureHolder.getChildCount(); i++) {
+            CheckBox c = (CheckBox) optionalFeatureHolder.getChildAt(i);
+            if (c.isChecked()) {
+                checkedFeatures.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_FEATURES, checkedFeatures);
+        outState.putBoolean(KEY_FILER, chkFiler.isChecked());
     }
 
     /**
